Currency can spell an amount as Chinese money text (大写 or 小写), but it cannot read such text back. Amounts written on forms and contracts as "壹仟零壹拾元整" or "一万零五元三角整" must be turned into numbers by hand. I want a public `setCurrencyByChinese(String)`, next to `setCurrencyByCoin`, that accepts either numeral set and rejects malformed or out-of-range text. Whatever the class prints should read back to the same amount. Today that is not true for negative amounts. -0.5 prints without its 负 sign, and large negative amounts ignore the 100亿 limit that positive ones respect.

The class already converts in one direction. `toChineseUpperCase` and `toChineseLowerCase` split the amount into a truncated `intSect` and a rounded `decimalSect`. They spell the first with the recursive `dealInteger` and the second with `dealDecimal`, join them with 元, and always end with 整. Nothing goes the other way, even though the class already reads the other formats it writes. The String constructor reads the `DecimalFormat` form, and `setCurrencyByCoin` reads what `toCoinString` writes. The Chinese form is the one format the class prints but cannot read. The new entry point belongs beside `setCurrencyByCoin`, with the same shape: a void setter that throws `Exception("货币格式不正确！")` on bad input.

Before writing a parser I checked whether the printed text can be read back at all. It often cannot, because of the sign. For -0.5, `new Double(amount).longValue()` gives an `intSect` of 0. `dealInteger(0, true)` yields 零. `decimalSect` is `Math.round(-50.0)`, which is -50, and `dealDecimal` takes `Math.abs` of it. The result is "零元伍角整", so the sign is lost. The 负 only appears when the integer part is non-zero, because `dealInteger` adds it itself. Any amount between -1 and 0 comes out looking positive. That is a real defect even apart from parsing.

The bound has the same asymmetry. The check is `amount >= MAX_VALUE`, so -20000000000 passes it. `dealInteger` then spells it as 负 followed by the 亿 tier, giving "负贰佰亿元整", while +20000000000 gives "超过最大的处理能力！". A parser that rejects magnitudes of 100亿 or more, as it must, could not read that text back. I want the limit to apply to the magnitude, so both conversions reject ±20000000000 the same way. Callers will notice this, and the task asks for it.

Both fixes need the same restructuring. I will move the shared body of the two public methods into one private `toChinese(boolean isUpperCase)`. It works on `Math.abs(amount)`, checks that magnitude against `MAX_VALUE`, spells the integer and cent parts of the magnitude, and puts 负 in front when `amount < 0`. The two public methods become one-line delegations. For -1.5 the old path gave 负壹 from `dealInteger(-1)` plus 伍角 from the absolute value of -50, so "负壹元伍角整". The new path spells 1.5 as 壹元伍角整 and prefixes 负, giving the same string, so existing expectations hold. For -0.5 the result becomes "负零元伍角整". A zero amount stays "零元整", because `-0.0 < 0` is false. `dealInteger` keeps its own negative branch; it is still correct for that method, just no longer reached from here.

The setter itself is thin. It trims the text, strips a leading 负 and a trailing 整, and splits at the first 元. A missing 元 is a format error. The integer part goes to `parseChineseInteger` and the rest to `parseChineseDecimal`. An integer of `MAX_VALUE` or more throws `Exception("超过最大的处理能力！")`, the same text the printers return. The value is built as `(intSect * 100 + decimalSect) / 100`, the same divide-by-100 shape `setCurrencyByCoin` uses, so the stored double matches what the double constructor would store. I negate only a non-zero value, so "负零元整" does not leave -0.0 behind for `toString` to print as "-0.00".

For looking up characters I reuse the existing tables instead of adding new ones. `chineseDigitValue` scans indices 0 to 9 of both numeral arrays. It stops before index 10, so 十 and 拾 are not taken as digits. `chineseUnitIndex` scans the unit arrays from index 1, because index 0 there is 零. Its result is the same index `dealInteger` uses: 1 to 3 for 十/百/千, 4 for 万, 5 for 亿 and 6 for 兆. Upper and lower case can be mixed freely.

The integer parser keeps three accumulators: `result` for the 亿 part, `wan` for the 万 part and `section` for the part below 万. It also holds a pending `digit`, with -1 meaning none. A 十/百/千 multiplies the pending digit into `section`. It must be strictly smaller than the last unit used in the section, which rejects 一百二百. A bare 十 at the start of a section counts as 一十, so the common lower-case 十二 reads as 12. 万 folds `section` plus the pending digit into `wan`. 亿 folds everything into `result` and resets the rest. Either unit with nothing in front of it is an error, as is a second 万 inside one 亿 group or a second 亿. 兆 can only mean 10^12 or more, so it goes straight to the over-limit exception. Any other character is a format error.

The subtle part is zero and bare trailing digits. `dealInteger` writes 零 where a remainder is shorter than its tier would write, as in 一百零五 and 一万零五. It writes 15000 as 一万五千 and 120 as 一百二十. Colloquial shorthand such as 一百二 or 一万五 would therefore read as 102 or 10005, which is not what a reader means. I reject it. I record whether a digit came directly after 百 or a larger unit. If that digit is still waiting for a unit at the end, or when 万 or 亿 arrives, the text is ambiguous and rejected. 零 clears that state, so 一百零五 passes. A digit followed by its own unit, as in 一百一十五, is never checked. 零 never becomes the pending digit; it only marks a gap. A 零 right after a non-zero digit, as in 五零, is rejected.

Tracing the forms `dealInteger` produces shows they come back unchanged. 壹仟零壹拾 gives 1000 at 仟, 10 more at 拾, total 1010. 一万零五 gives `wan` 10000, then a pending 5 that follows 零, total 10005. 壹亿零伍佰万 gives `result` 100000000 at 亿, then 500 in `section`, which 万 turns into 5000000, total 105000000. 一十二万 gives 10 at 十, then a pending 2 that does not follow a big unit, folded by 万 into 120000.

The cent parser accepts at most one digit before 角 and one before 分, in that order, each used at most once. A digit left without a unit is an error. 零角五分 gives 5, 三角 gives 30, 四角五分 gives 45, a lone 五分 gives 5, and an empty string gives 0. These are exactly the shapes `dealDecimal` produces, plus the missing-角 variant. Anything after 元 that is not a digit, 角 or 分, such as a second 元, is rejected here.

Overflow is not a concern. A section is at most 9999, and with the pending digit a 亿 block stays under about 10^8. Multiplied by 10^8 that stays far inside a long, and the setter rejects everything from 10^10 upward before multiplying by 100. The cent part never exceeds 99.

I also thought about making the String constructor accept Chinese text. That would change which exception a caller sees for text that fails as a number, and it would mix two formats behind one signature. A separate setter in the style of `setCurrencyByCoin` is clearer and changes nothing for existing callers.

The comments need to follow. The class header should mention reading text back and the sign handling. The `MAX_VALUE` comment should say the bound applies to the magnitude and to parsing. The array comments should say they serve the lookups as well. The worked example moves into `toChinese`.

A test should round-trip a spread of amounts through both cases: 0, 0.05, 10, 110, 1010, 10005.3, 105000000, -0.5, -1.5 and 9999999999.99. It should check that 十二 reads as 12 and that mixed-case text such as 壹万零5 is refused because 5 is not a numeral. It should check that 一百二, 一万五, 五零, 一亿亿, 一百亿 and anything containing 兆 throw. It should pin the two new outputs: "负零元伍角整" for -0.5 and the over-limit message for -20000000000.

@@ -4,8 +4,10 @@
  * and 分. The float, double and String constructors round to cents by multiplying by 100, rounding
  * and dividing back. Every arithmetic method goes through the double constructor, so its result is
  * rounded the same way. The Chinese forms split the amount into a truncated integer part, spelled
- * by the recursive dealInteger, and a two-digit cents part, spelled by dealDecimal. Arithmetic
- * returns new instances and leaves this one unchanged.
+ * by the recursive dealInteger, and a two-digit cents part, spelled by dealDecimal; a negative
+ * amount is spelled as its magnitude with 负 in front. setCurrencyByChinese reads such text back,
+ * in either numeral set, and rejects text that is malformed or ambiguous. Arithmetic returns new
+ * instances and leaves this one unchanged.
  */
 package com.ralreno.crmpd.core.util;
 
@@ -18,8 +20,9 @@
 public class Currency {
 
   /**
-   * Upper bound checked by both Chinese conversion methods; amounts at or above it give a fixed
-   * message instead of numerals.
+   * Upper bound checked by both Chinese conversion methods against the magnitude of the amount;
+   * amounts at or above it, positive or negative, give a fixed message instead of numerals.
+   * setCurrencyByChinese rejects text whose integer part reaches it.
    */
   private static final long MAX_VALUE = 10000000000L; // 100亿  
 
@@ -39,13 +42,13 @@
 
   /**
    * Index i holds the numeral for digit i, so dealInteger and dealDecimal can index these arrays
-   * directly by digit value.
+   * directly by digit value, and chineseDigitValue looks digits up in both of them.
    */
   private String[] chineseLowerCaseNum = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
   private String[] chineseUpperCaseNum = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "拾"};
   /**
    * dealInteger uses index 1 for tens, 2 for hundreds, 3 for thousands, 4 for ten-thousands, 5 for
-   * hundred-millions and 6 for 10^12.
+   * hundred-millions and 6 for 10^12; chineseUnitIndex returns the same indices when parsing.
    */
   private String[] chineseLowerCaseUnit = {"零", "十", "百", "千", "万", "亿", "兆"};
   private String[] chineseUpperCaseUnit = {"零", "拾", "佰", "仟", "万", "亿", "兆"};
@@ -120,6 +123,33 @@
     } catch (ParseException pe) {
       throw new Exception("货币格式不正确！");
     }
+  }
+
+  //以汉文形式(大写或小写)的字符串数据设置货币实例的值
+  public void setCurrencyByChinese(String amount) throws Exception {
+    // Accepts what toChineseUpperCase and toChineseLowerCase produce: an optional leading 负, the
+    // integer part, 元, an optional 角/分 part and an optional trailing 整.
+    String text = amount.trim();
+    boolean negative = false;
+    if (text.startsWith("负")) {
+      negative = true;
+      text = text.substring(1);
+    }
+    if (text.endsWith("整")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    int yuanPos = text.indexOf("元");
+    if (yuanPos < 0) {
+      throw new Exception("货币格式不正确！");
+    }
+    long intSect = parseChineseInteger(text.substring(0, yuanPos));
+    int decimalSect = parseChineseDecimal(text.substring(yuanPos + 1));
+    if (intSect >= MAX_VALUE) {
+      throw new Exception("超过最大的处理能力！");
+    }
+    // Built from a whole count of fen, as setCurrencyByCoin does; zero is never negated.
+    double value = (double) (intSect * 100 + decimalSect) / 100;
+    this.amount = (negative && value != 0) ? -value : value;
   }
 
   /**
@@ -289,34 +319,198 @@
     }
   }
 
+  //取得一个汉文数字所代表的数值(大小写均可),不是数字时返回-1
+  private int chineseDigitValue(char c) {
+    String s = String.valueOf(c);
+    // Index 10 holds 十/拾, which are read as units, so only 0 to 9 are digits here.
+    for (int i = 0; i < 10; i++) {
+      if (chineseLowerCaseNum[i].equals(s) || chineseUpperCaseNum[i].equals(s)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //取得一个汉文单位在单位数组中的位置(大小写均可),不是单位时返回-1
+  private int chineseUnitIndex(char c) {
+    String s = String.valueOf(c);
+    // Index 0 of the unit arrays is 零, which is a digit, so the scan starts at 1.
+    for (int i = 1; i < chineseLowerCaseUnit.length; i++) {
+      if (chineseLowerCaseUnit[i].equals(s) || chineseUpperCaseUnit[i].equals(s)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //把汉文形式的整数部分还原为数值,是dealInteger的逆过程
+  private long parseChineseInteger(String text) throws Exception {
+    if (text.length() == 0) {
+      throw new Exception("货币格式不正确！");
+    }
+    long result = 0; //亿级已确定的部分
+    long wan = 0; //万级已确定的部分
+    long section = 0; //万以下已确定的部分
+    int digit = -1; //尚未乘上单位的数字,-1表示没有
+    int lastUnit = 4; //当前节内最近一次使用的单位,用于检查十、百、千由大到小
+    boolean afterBigUnit = false; //上一个字符是否为百及以上的单位
+    boolean digitAfterBigUnit = false; //尚未乘上单位的数字是否紧跟在百及以上的单位之后
+    boolean hasWan = false; //当前亿节内是否已经出现过万
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int value = chineseDigitValue(c);
+      int unit = chineseUnitIndex(c);
+      if (value == 0) {
+        //零只起占位作用,不能跟在另一个数字之后
+        if (digit >= 0) {
+          throw new Exception("货币格式不正确！");
+        }
+        afterBigUnit = false;
+      } else if (value > 0) {
+        if (digit >= 0) {
+          throw new Exception("货币格式不正确！");
+        }
+        digit = value;
+        digitAfterBigUnit = afterBigUnit;
+        afterBigUnit = false;
+      } else if (unit >= 1 && unit <= 3) {
+        //十、百、千:单位必须由大到小,只有节首的十可以省略前面的一
+        if (unit >= lastUnit) {
+          throw new Exception("货币格式不正确！");
+        }
+        if (digit < 0) {
+          if (unit == 1 && section == 0) {
+            digit = 1;
+          } else {
+            throw new Exception("货币格式不正确！");
+          }
+        }
+        long unitValue = 1;
+        for (int k = 0; k < unit; k++) {
+          unitValue *= 10;
+        }
+        section += digit * unitValue;
+        digit = -1;
+        lastUnit = unit;
+        afterBigUnit = unit >= 2;
+      } else if (unit == 4) {
+        //万:把万以下的部分乘上一万
+        if (hasWan || (digit > 0 && digitAfterBigUnit)) {
+          throw new Exception("货币格式不正确！");
+        }
+        long block = section + Math.max(digit, 0);
+        if (block == 0) {
+          throw new Exception("货币格式不正确！");
+        }
+        wan = block * 10000;
+        section = 0;
+        digit = -1;
+        lastUnit = 4;
+        afterBigUnit = true;
+        hasWan = true;
+      } else if (unit == 5) {
+        //亿:把亿以下的部分乘上一亿
+        if (result != 0 || (digit > 0 && digitAfterBigUnit)) {
+          throw new Exception("货币格式不正确！");
+        }
+        long block = wan + section + Math.max(digit, 0);
+        if (block == 0) {
+          throw new Exception("货币格式不正确！");
+        }
+        result = block * 100000000L;
+        wan = 0;
+        section = 0;
+        digit = -1;
+        lastUnit = 4;
+        afterBigUnit = true;
+        hasWan = false;
+      } else if (unit == 6) {
+        //兆已经超过最大的处理能力
+        throw new Exception("超过最大的处理能力！");
+      } else {
+        throw new Exception("货币格式不正确！");
+      }
+    }
+
+    // A bare digit straight after 百 or a larger unit, as in 一百二 or 一万五, is ambiguous:
+    // dealInteger writes 一百二十 and 一万五千 for those values, and 一百零二 and 一万零五 otherwise.
+    if (digit > 0 && digitAfterBigUnit) {
+      throw new Exception("货币格式不正确！");
+    }
+    return result + wan + section + Math.max(digit, 0);
+  }
+
+  //把汉文形式的角、分部分还原为分数,是dealDecimal的逆过程
+  private int parseChineseDecimal(String text) throws Exception {
+    // An empty string gives 0, 零角五分 and 五分 give 5, 三角 gives 30 and 四角五分 gives 45.
+    int jiao = 0;
+    int fen = 0;
+    int digit = -1;
+    boolean jiaoSeen = false;
+    boolean fenSeen = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int value = chineseDigitValue(c);
+      if (value >= 0) {
+        if (digit >= 0) {
+          throw new Exception("货币格式不正确！");
+        }
+        digit = value;
+      } else if (c == '角') {
+        if (digit < 0 || jiaoSeen || fenSeen) {
+          throw new Exception("货币格式不正确！");
+        }
+        jiao = digit;
+        jiaoSeen = true;
+        digit = -1;
+      } else if (c == '分') {
+        if (digit < 0 || fenSeen) {
+          throw new Exception("货币格式不正确！");
+        }
+        fen = digit;
+        fenSeen = true;
+        digit = -1;
+      } else {
+        throw new Exception("货币格式不正确！");
+      }
+    }
+    if (digit >= 0) {
+      throw new Exception("货币格式不正确！");
+    }
+    return jiao * 10 + fen;
+  }
+
+  //转换为数字的汉文形式(1.小写 2.大写),负数在最前面加"负"
+  private String toChinese(boolean isUpperCase) {
+    double magnitude = Math.abs(amount);
+    if (magnitude >= MAX_VALUE) {
+      return "超过最大的处理能力！";
+    }
+    //整数部分和小数部分分别转换
+    long intSect =
+      new Double(magnitude).longValue(); //取整数部分
+    int decimalSect =
+      (int) Math.round((magnitude - intSect) * 100); //四舍五入取到小数点后两位
+
+    // 1234.56 gives intSect 1234 and decimalSect 56, producing 壹仟贰佰叁拾肆元伍角陆分整; -0.5
+    // gives 负零元伍角整, so the sign survives even when the integer part is zero.
+    String text = dealInteger(intSect, isUpperCase) + "元" + dealDecimal(decimalSect, isUpperCase) + "整";
+    if (amount < 0) {
+      return "负" + text;
+    }
+    return text;
+  }
+
   //转换为数字的大写形式
   public String toChineseUpperCase() {
-    if (amount >= MAX_VALUE) {
-      return "超过最大的处理能力！";
-    }
-    //整数部分和小数部分分别转换
-    long intSect =
-      new Double(amount).longValue(); //取整数部分(向零取整,保留负号)
-    int decimalSect =
-      (int) Math.round((amount - intSect) * 100); //四舍五入取到小数点后两位
-
-    // 1234.56 gives intSect 1234 and decimalSect 56, producing 壹仟贰佰叁拾肆元伍角陆分整.
-    return dealInteger(intSect, true) + "元" + dealDecimal(decimalSect, true) + "整";
+    return toChinese(true);
   }
 
   //转换为数字的小写形式
   public String toChineseLowerCase() {
-    if (amount >= MAX_VALUE) {
-      return "超过最大的处理能力！";
-    }
-    //整数部分和小数部分分别转换
-    long intSect =
-      new Double(amount).longValue(); //取整数部分(向零取整,保留负号)
-    int decimalSect =
-      (int) Math.round((amount - intSect) * 100); //四舍五入取到小数点后两位
-
     // Same steps as toChineseUpperCase, but with the lower-case tables.
-    return dealInteger(intSect, false) + "元" + dealDecimal(decimalSect, false) + "整";
+    return toChinese(false);
   }
 
   /**
